The major job category button shows whether it is selected only through its background and text colours. A TalkBack user therefore gets no sign that a category already has conditions chosen, and nothing identifies the tappable area as a button. Make the button present itself to accessibility services as a button, and make its selected state available to them. That state has to stay correct each time a new UI state is set. The colours, the tap behaviour and the way callers use the view should stay as they are.

setButtonUiState stores the state, assigns it to binding.info and then branches on isSelectedAnyCondition. What follows from that flag here is purely visual: a selected category gets the enabled background, a tpok_primary title and its own body colour, while an unselected one gets the default background, a black title and a bluish-gray body. A screen reader does not read colours, so it presents both cases alike. This matters on an onboarding screen, where the user needs to know which categories already have something chosen.

There are two gaps, and they have different causes. The first is that the flag never reaches the view's own selected property, which is what the framework copies into the accessibility node. The second is the role. The class extends LinearLayout, and the tappable part is binding.container, which is probably a layout as well. Its node then reports a layout class name, and TalkBack has no reason to call it a button.

For the state I set binding.container.isSelected from the same flag that drives the colours. I could write the value into the node from a delegate instead, but then I would also have to notify accessibility services whenever it changes. View.setSelected already does that, and it does nothing when the value is unchanged. I also considered making the node checkable, but a checkbox promises that a tap toggles it. The flag's name says that some condition is selected within the category, so selected is the more honest description. Reading the flag once into a local value means the colours and the accessible state cannot disagree within one call.

For the role I attach a View.AccessibilityDelegate to the container that calls super and then replaces the class name with that of android.widget.Button, on both nodes and events. Calling super first keeps everything the framework fills in, including the selected value. A content description would be the wrong tool here: it would replace the title and body text that TalkBack can gather from the children, and it would have to be rebuilt for every state. The delegate holds no state, so attaching it once in an init block is enough. That block has to come after the binding property, because Kotlin runs initialisers in textual order.

Take a fresh view that receives a state with isSelectedAnyCondition true. Today it gets the enabled background and the tpok_primary title, but container.isSelected remains false. With the change the colours are the same, container.isSelected is true, and the node carries the class name android.widget.Button. If the same view then receives a state with the flag false, isSelected returns to false along with the default colours, so a reused view does not keep a stale value. That case is real, since MajorJobCategoryBinding2 passes its item data to a button it holds. Callers need no change, because setButtonUiState keeps its signature.

One side effect needs checking. Setting the selected property refreshes the drawable state and passes the value on to child views. The text colours are set as single colours, so they do not react to it. The two background drawables are probably plain shapes, but if either one defines a variant for the selected state, its look could change, so both should be checked along with the layout. I also want to listen with TalkBack while the list scrolls, because a reused view that goes from unselected to selected sends a selection event.

A test should set a state with the flag true, then one with it false, and check container.isSelected after each call. It should also create a node from the container and check both its class name and its selected value, which covers the delegate and the call to super together. Checking the title colour in the same test would pin down that the visible state and the accessible state move together.

@@ -2,13 +2,18 @@
  * Shows a major job category with a title and body text as a tappable button, inflating its own
  * binding layout during construction. setButtonUiState assigns the state to the binding's info
  * variable and chooses the background and both text colours from isSelectedAnyCondition. Its click
- * listener reports the selection flag rather than a key.
+ * listener reports the selection flag rather than a key. Accessibility services see the container
+ * as a button, and its selected state follows isSelectedAnyCondition as well.
  */
 package com.garlevio.baitoru.ui.onboarding.views.selectjobcategory
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.garlevio.baitoru.legacy.databinding.OnBoardingMajorJobCategoryWithSmallCategoryButtonBinding
 import com.garlevio.baitoru.R
@@ -28,6 +33,25 @@
 
     private lateinit var uiState: MajorJobCategoryButtonUiState
 
+    // Gives the container the role of a button. Everything else, including the selected state and
+    // the text of the children, is still filled in by the framework.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
+    init {
+        // Must stay below the binding property, which has to be initialised first.
+        binding.container.setAccessibilityDelegate(buttonRoleDelegate)
+    }
+
     companion object {
         // 初期表示状態
         private const val DEFAULT_STATE = 0
@@ -37,10 +61,16 @@
         this.uiState = uiState
         binding.info = uiState
 
+        val selected = uiState.isSelectedAnyCondition
+
+        // Colours do not reach accessibility services, so the flag is also set as the container's
+        // selected state. The framework notifies them only when the value changes.
+        binding.container.isSelected = selected
+
         // When selected, the enabled background and primary title colour are used, and the body
         // gets its own selected colour. Otherwise the default background, black title and
         // bluish-gray body are used.
-        if (this.uiState.isSelectedAnyCondition) {
+        if (selected) {
             binding.container.setBackgroundResource(R.drawable.on_boarding_select_job_category_button_enabled)
             binding.titleText.setTextColor(resources.getColor(R.color.tpok_primary,context.theme))
             binding.bodyText.setTextColor(resources.getColor(R.color.on_boarding_select_job_category_button_small_category_text_selected,context.theme))
